The amino acid detail screen does not look up its key reliably. The key goes to the query as a LIKE pattern, so a % or _ in it acts as a wildcard and can bind some unrelated row. A key that matches no row is worse: the code reads the image name from an empty cursor and crashes. Lookups should treat the key as literal text. A key with no matching row should still open the detail screen, with the key as the name and no structure image. A missing key should still fail as it does now.

Today onCreateView takes the "amino" argument and passes it unchanged as the single selection argument of "name LIKE ?" against the amino table. It binds columns 1 to 6 of the cursor into the six detail views and then calls aminoCursor.getString(3) to name the structure image to load from assets. The comment above the query already admits the first weakness: the key is a pattern, not a name. The second weakness has no comment at all. Nothing checks that the cursor holds a row before getString(3) is called.

Three examples show the present behaviour. With the key "Alanine" the pattern contains no wildcards and matches the row named Alanine, probably ignoring ASCII case, since the provider is probably backed by SQLite. That row is bound and its image is loaded. With the key "%" the pattern matches every row in the table, so the screen shows whichever row the provider returns first, under a key that names none of them. With a key such as "Foo" that names no amino acid, the cursor is empty. getString(3) then throws, probably a CursorIndexOutOfBoundsException, and the whole fragment fails to build.

The caller side matters here. Host passes a search result into newInstance, and HostView passes a value taken from an intent. Both values come from outside this class and can hold any text, so neither the wildcard case nor the no-match case is far-fetched.

To fix the matching I could switch the selection to "name = ?". That changes more than wildcards, though. LIKE in SQLite ignores ASCII case and = does not, so a caller that passes "alanine" for a row stored as "Alanine" finds it today and would stop finding it. That would be a change callers notice, and the task does not ask for it. So I keep LIKE and make the key literal instead. The selection becomes "name LIKE ? ESCAPE '\'", held in a constant NAME_SELECTION, and a small escapeLikePattern helper puts a backslash before every backslash, % and _ in the key before it is bound. Escaping the escape character matters too. Without it, a key that ends in a backslash would leave a dangling escape, and a key holding "\%" would turn back into a wildcard. With the three characters escaped, every character of the key matches only itself.

For the empty result I check the cursor right after the query, before any binding. I test for null as well, because managedQuery can hand back null when the provider does not answer. I test getCount() rather than moveToFirst(), because the existing code leaves cursor positioning to CursorViewBinder, and moving the cursor first might interfere with whatever that binder does. getCount() leaves the position untouched, so the found path behaves exactly as before.

When there is no row, I build a not-found state rather than throw. The header comment says a missing key deliberately ends in a RuntimeException. An unknown key is a different situation: the caller did its part, and the data just has no such entry. A new helper, showNotFound, sets nameText to the key and sets the aminoImage view to View.GONE, and onCreateView then returns the inflated layout. The other five fields stay as the layout inflates them, probably empty. nameText is probably a TextView, given its name and the binder writing a text column into it, so I cast it to TextView, which needs the TextView import. Hiding the image is enough, because getString(3) is never reached on this path, and that call is what crashed.

Under the new code the examples go like this. "Alanine" escapes to "Alanine", matches the same row, and binds and loads exactly as today. "%" escapes to "\%", matches only a row literally named "%", finds none, and shows "%" as the name with no image instead of an arbitrary amino acid. "Foo" escapes to "Foo", finds nothing, and shows "Foo" with the image hidden instead of throwing. A key such as "Ala_ine" no longer matches "Alanine", which is the intended effect.

Other behaviour stays as it is. With no container the method still returns null, and a missing key still throws "No key/value of amino acid". newInstance and the "amino" argument name do not change, so Host, HostView and the large-screen test that refers to the class keep working. The column indexes, the view id order and the image loader call on the found path are as they were.

Two comments need updating. The header comment has to describe the literal match and the not-found state. The comment above the query has to say that wildcards in the key are now matched literally, because it currently says the opposite. The remark about the missing key throwing stays true.

Tests should pin down the escaping first, since it is pure. "a%b_c\d" must become "a\%b\_c\\d", plain names must pass through unchanged, and an empty string must stay empty. A fragment-level test should create the fragment with a key that names no row and check three things: onCreateView returns a view, nameText shows the key, and the image view is GONE. Another should pass "%" and check that it gets the not-found state rather than the first row of the table. A regression case with a real name should still bind the row and show the image. A missing-argument case should still throw the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail view for one amino acid chosen by the key in the fragment arguments.
- * onCreateView queries the amino table for that key and binds columns 1 to 6 of the result into
- * six views. It then loads a structure image from assets named by column 3. A missing key ends in
- * a RuntimeException rather than an empty view.
+ * onCreateView queries the amino table for a row whose name matches that key as literal text and
+ * binds columns 1 to 6 of the result into six views. It then loads a structure image from assets
+ * named by column 3. A missing key ends in a RuntimeException rather than an empty view; a key that
+ * matches no row shows the key as the name, leaves the other fields as inflated and hides the image.
  */
 package com.jalnovia.formulae.detail;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnovia.formulae.lib.AssetImageLoader;
 import com.jalnovia.formulae.lib.CursorViewBinder;
@@ -25,6 +27,12 @@
 public final class AminoAcidFragment extends Fragment 
 {
 
+	/**
+	 * Selection for the amino table. The key is escaped before it is bound, so the backslash
+	 * declared here is the only escape character and % and _ in the key match themselves.
+	 */
+	private static final String NAME_SELECTION = "name LIKE ? ESCAPE '\\'";
+	
 	/**
 	 * The key is stored under "amino", the same argument name that onCreateView reads back.
 	 */
@@ -70,10 +78,18 @@
 	    	
 	    	if (key != null)
 	    	{
-	    		// The key is matched with LIKE, so any % or _ in it acts as a wildcard rather than
-	    		// a literal character.
+	    		// The key is escaped before it is bound, so any % or _ in it is matched as a literal
+	    		// character rather than acting as a wildcard.
 	    		Cursor aminoCursor = parentActivity.managedQuery(UriRewriter.rewriteUri(ProProvider.aminoUri, parentActivity),
-	    				null, "name LIKE ?", new String[] { key }, null);
+	    				null, NAME_SELECTION, new String[] { escapeLikePattern(key) }, null);
+	    		
+	    		if (aminoCursor == null || aminoCursor.getCount() == 0)
+	    		{
+	    			// No row to bind and no column 3 to name an image: show the key instead of
+	    			// failing on an empty cursor.
+	    			showNotFound(v, key);
+	    			return v;
+	    		}
 	    		
 	    		// Each view id pairs by position with a column index in the binder call: column 1
 	    		// goes to nameText and column 6 to aminoColumn6.
@@ -99,4 +115,40 @@
 		}
 	}
 	
+	// ------------------------------------------------------------------------
+	// Lookup helpers
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the key is
+	 * matched as literal text by NAME_SELECTION.
+	 */
+	private static String escapeLikePattern(String key)
+	{
+		StringBuilder escaped = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+	
+	/**
+	 * Fills the detail view for a key that matches no amino acid: the key stands as the name,
+	 * the other fields stay as inflated and the structure image is hidden.
+	 */
+	private static void showNotFound(View v, String key)
+	{
+		TextView nameView = (TextView)v.findViewById(ViewIds.nameText);
+		nameView.setText(key);
+		
+		ImageView imageView = (ImageView)v.findViewById(ViewIds.aminoImage);
+		imageView.setVisibility(View.GONE);
+	}
+	
 }
